Every call to save() in SaveToSDTest pays a fixed wait. It sleeps 20 ms before it ever runs the main looper, and it only checks again in 20 ms steps. That rounding repeats for each of the five folder cases, so the suite runs slower than the save itself.

The helper should notice the listener's answer as soon as it is posted, keep the same overall bound of about 5 s, and say plainly when no answer came.

The save() helper clears path and error, starts SaveToSD.saveImage, and then polls. Each round first calls Thread.sleep(20) and only then idles the main looper, for at most 250 rounds. The listener's result is posted back to the main looper, so nothing can be seen until an idle() runs, and the first idle() comes only after 20 ms. After that the result is noticed in 20 ms steps.

If the background save posts its callback after 3 ms, the helper still returns after about 20 ms. If it posts after 21 ms, the helper returns after about 40 ms. The folder test calls save() five times in a row, so this rounding is paid five times per run. The recycled-bitmap test pays it once more. The loop is the only waiting the suite does, which makes it the hot path.

I will idle the main looper once right away, then sleep 2 ms between idles. With these new lines a callback posted at 3 ms is picked up within about 2 ms of being posted, not at the next 20 ms step. A callback that is already queued by the first idle() returns with no sleep at all.

Shorter sleeps mean more rounds, so a round count no longer gives a sensible bound. 2500 rounds of 2 ms would also drift upward by whatever each idle() costs. So I will bound the loop with a deadline on System.nanoTime(), 5 s after the save starts. That keeps the documented limit of about 5 s and makes it exact rather than "250 times 20 ms plus overhead".

I considered waiting on a CountDownLatch. It would not work here, because the callback only runs when the test thread itself idles the main looper. Blocking that thread on a latch would deadlock until the timeout. Polling with idle() stays necessary; only the spacing and the bound change.

A timeout today falls through silently. In the folder test it ends in an assertNull(error) that passes and then new File(null), which throws a bare NullPointerException. In the recycled test it ends in an assertNotNull(error) failure that doesn't say the save never answered. I will fail() with a message when neither path nor error is set by the deadline. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

This only sharpens the tests: every existing assertion stays, and a hung save now reports itself. The comment above the loop describing 250 rounds of 20 ms becomes false, so I will rewrite it to describe the immediate idle, the 2 ms spacing and the 5 s deadline. The thread check in onSaveDone is unaffected, since idle() still runs callbacks on the main looper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,11 +52,17 @@
                 error = e;
             }
         });
-        // Up to 250 rounds of 20 ms, about 5 s, running the main looper so callbacks posted from
-        // the saving thread are delivered.
-        for (int i = 0; i < 250 && path == null && error == null; i++) {
-            Thread.sleep(20);
+        // Runs the main looper at once and then every 2 ms, so callbacks posted from the saving
+        // thread are delivered as soon as they arrive instead of at the next fixed round. The
+        // deadline keeps the bound at about 5 s however long each idle takes.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (path == null && error == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (path == null && error == null) {
+            fail("saveImage did not call its listener within 5 s");
         }
     }
 
